While a topic page is open, asking for a different topic does nothing. Tapping a link to topic B from within topic A leaves the user where they were, with only a log line to show for it, and the route launch behaves the same way.

Asking for another topic should open that topic's page, and closing it should bring the user back to the one before. Asking for the topic the user opened last, while its page is still alive, should stay ignored as it is today. So should a launch without a usable id while any topic page is alive.

Both ways into this screen, the static startActivity(id) and the Starter's startActivity, make the same test before launching: if sContext is an alive activity, log "has AskBarTopicMainActivity " and return. The test never looks at the requested id. The comment in the static method even says so: no second topic page opens, even for another id. So the guard answers "is any topic page alive?" when the useful question is "is the user already on this topic?".

This is more than a corner case. The related-topic cell and the more-topics cell both call startActivity with a topic id of their own, and such cells are probably reachable from a topic page or from something opened on top of it. For the user, that is a tap on a visible link with no response at all.

Take a page alive for topic "a1" and a call to startActivity("b2"). Under the present lines sContext is that page, isActivityAlive returns true, the log line is written and the method returns, so "b2" never opens. What I want is for "b2" to be compared with "a1", found to be different, and started. A second call with "a1" while the "a1" page is the latest one must still end in the log line and nothing else.

The smallest idea is to keep sContext and add an id comparison beside it. That breaks once two pages can exist. Opening "b2" over "a1" makes sContext point to the second page, and closing the second page sets the field to null in onDestroy. The "a1" page is then on screen but unknown to the guard, so a launch for "a1" stacks a duplicate. One reference cannot describe several live pages, so I replace it with a list, sPages, in the order the pages are opened.

Another option is to make the live page switch itself to the new topic. That keeps a single instance, but the tabs, the header and the follow state would all need reloading in place, and the back button would no longer return to the previous topic. A page per topic visit is ordinary Android navigation and gives a sensible back step for free, so I prefer it.

With a list there is a choice about which pages count. If any live page with the same id suppressed the launch, then going from "a1" to "b2" and tapping a link to "a1" would again do nothing, because the first page still lives underneath. That is the same dead tap in a new spot. So only the newest live page is compared. In that sequence the newest is "b2", the request is "a1", and a fresh "a1" page opens on top.

The cost is that a user who hops back and forth between two topics builds up a stack of pages. Finishing everything above the older page would avoid that, but it would also close whatever other screens lie in between, which is a much larger promise than this problem calls for. I accept the deeper stack.

"Newest live" needs care around closing. A page that is finishing stays in the list until its onDestroy runs, and that can come some time after the previous page is back on screen. So the lookup walks from the end of the list and takes the first entry that isActivityAlive accepts, the same check the guard uses now. With "a1" and a finishing "b2" in the list, a launch for "b2" is compared with "a1" and opens, which is right because the user has just left "b2".

Next is a launch with a null or blank id. The static method takes whatever it is given, and cells pass values such as cell.valueId.get(), which could be empty before data arrives. Today such a call is ignored while a topic page is alive. A bare inequality test would regard null as different from "a1" and open a page with no topic, which is a worse result than the present one. So isOtherTopic requires a non-blank id as well as a different one. With no live page, an empty id still goes through to the launch exactly as it does now.

Comparison is by exact string. One of the content cell's calls passes a title rather than an id, so a page opened that way and one opened by id for the same subject count as different topics. The outcome is an additional page, not an ignored tap, and I see no basis in this class for treating the two values as equal.

The two launch paths repeat the guard and the start call today. Since the rule now has more to it, I want it in one place, so both hand a BundleData to openTopic. The route path keeps building its data from the parameter map through JSON, and the static path keeps wrapping the id. The public signature and the log text stay the same, so existing callers compile untouched and the only difference they meet is that other topics open.

The list is static and holds activities, so its upkeep matters. Each page adds itself in initView, where the single reference is assigned now, and removes itself in onDestroy, after the super call. The old "only if it still points here" condition is no longer needed, because remove(this) touches just this instance and leaves its neighbours listed. A page rebuilt by the system leaves the list and rejoins at the end. That is correct for the page on top; if a buried page were rebuilt out of turn, the order would be off until one of them closes, and the harm would be limited to one surplus page or one ignored launch.

Two limits remain as they are. If another kind of screen sits above the newest topic page and asks for that same topic, the launch is still ignored, since the guard only knows about topic pages. And two very quick taps can both pass before the new page has registered itself in initView; a first launch has that window today, and now a launch from one topic to another has it too. It still has to be checked that the view model and the tab content cope with two topic pages alive together; probably they do, because each activity should own its own.

A test should pin down the sequence, not just a single launch. Open "a1" then "b2" and expect two pages with "b2" on top; ask for "b2" again and expect no third; ask for "a1" from there and expect a new page; close pages and expect the guard to follow the one that is left. A null id with a page alive should open nothing. The same different-topic and same-topic pair should run through the Starter with an "id" parameter, so that the two paths cannot drift apart. With sContext gone, the Context import probably has no other use here, so it goes too, and the class comment has to describe the list and the new rule.

@@ -4,12 +4,12 @@
  * by like_desc. The topic id arrives as BundleData, either from startActivity(id) or from the
  * Starter route with an id parameter. initData reads the id, initRequest loads the topic details,
  * and initTab builds the pager and custom tabs. The collapsing toolbar's scrim callback and the
- * tab listener recolor the title, status bar and tab text by night mode. The static sContext holds
- * the live instance so that both launch paths skip opening a second copy.
+ * tab listener recolor the title, status bar and tab text by night mode. The static sPages lists
+ * the live instances in the order they were opened. Both launch paths skip a launch when the newest
+ * of them already shows the requested topic, and open a new page on top for any other topic.
  */
 package com.telvalix.shrmt.ui.askbar.topic;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +57,10 @@
     private static final int defaultIndex = 0;
 
     /**
-     * The live instance, set in initView and cleared in onDestroy; both launch methods check it.
-     */
-    private static Context sContext;
+     * The live instances, oldest first. Each one is added in initView and removed in onDestroy;
+     * openTopic compares every launch with the newest of them.
+     */
+    private static final List<AskBarTopicMainActivity> sPages = new ArrayList<>();
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -93,8 +94,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Once set, launches made while this instance is alive are ignored.
-        sContext = this;
+        // Once listed, launches of the same topic are ignored while this is the newest live page.
+        sPages.add(this);
 
         // 父布局
         mBinding.setVm(mViewModel);
@@ -203,15 +204,47 @@
     }
 
     public static void startActivity(String id) {
-        // While an instance is alive the call is only logged, so no second topic page opens, even
-        // for another id.
-        if (ActivityUtils.isActivityAlive(sContext)) {
+        openTopic(new BundleData(id));
+    }
+
+    /**
+     * Opens a topic page for either launch path, unless the newest live page already serves the
+     * request.
+     */
+    private static void openTopic(BundleData bundleData) {
+        AskBarTopicMainActivity newestPage = getNewestPage();
+        // Only the newest page is compared. An older page of the same topic lies beneath another
+        // topic, so ignoring the launch because of it would leave the user on the wrong topic.
+        if (newestPage != null && !newestPage.isOtherTopic(bundleData.getId())) {
             LogUtils.i("startActivity", "has AskBarTopicMainActivity ");
             return;
         }
         XActivityUtils.startActivity(
                 AskBarTopicMainActivity.class,
-                new BundleData(id));
+                bundleData);
+    }
+
+    /**
+     * Returns the most recently opened page that is still alive, or null if there is none.
+     */
+    private static AskBarTopicMainActivity getNewestPage() {
+        // A finishing page stays listed until its onDestroy, which can run after the page beneath
+        // it is back on screen, so pages that are no longer alive are passed over.
+        for (int i = sPages.size() - 1; i >= 0; i--) {
+            AskBarTopicMainActivity page = sPages.get(i);
+            if (ActivityUtils.isActivityAlive(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the id names a topic other than the one this page shows. A blank id names no topic,
+     * so it never counts as another one.
+     */
+    private boolean isOtherTopic(String id) {
+        return StringUtils.isNotBlank(id) && !id.equals(mBundleData.getId());
     }
 
     public class ClickProxy {
@@ -285,10 +318,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared only if it still points here, so a newer instance's reference is kept.
-        if (sContext == this) {
-            sContext = null;
-        }
+        // Takes out this instance alone, so topic pages opened before or after it stay listed.
+        sPages.remove(this);
     }
 
     public static class Starter extends BaseStarter {
@@ -329,13 +360,7 @@
             // The parameter map goes through JSON into BundleData, so the "id" key fills the id
             // field and keys without a matching field are ignored.
             BundleData bundleData = GsonUtils.fromJson(GsonUtils.toJson(params), BundleData.class);
-            if (ActivityUtils.isActivityAlive(sContext)) {
-                LogUtils.i("startActivity", "has AskBarTopicMainActivity ");
-                return;
-            }
-            XActivityUtils.startActivity(
-                    AskBarTopicMainActivity.class,
-                    bundleData);
+            AskBarTopicMainActivity.openTopic(bundleData);
         }
     }
 }
